Switching between the three signing tabs (tenant, contract, delivery) is handled by copy-pasted code. Selecting a tab repeats the same five lines once for each tab. Dimming the previously selected tab repeats one identical reset in three branches that differ only in the page number they test.

Any change to how a tab looks selected or unselected now has to be made in several places, and it is easy to miss one. The tab handling should be written once for any page index.

Behaviour must stay exactly as it is today, including for an out-of-range page number passed to the public chooseViewPager.

Today chooseViewPager switches on the page number. In each of its three cases it does the same work on a different pair of views: it sets the icon to qy_yi_xuan, turns the label white, calls modifyView with that pair, and then stores the pair in the imageView and textView fields. The pairs are iv_as_zkButton with tv_as_zkInfo, tv_as_htButton with tv_as_htInfo, and tv_as_wyButton with tv_as_wyjg. After the switch, the pager is moved and vpPosition is updated.

modifyView then checks that the stored fields are non-null and differ from the new pair. Inside that check it has three branches on vpPosition being 0, 1 or 2, and all three do the same two calls: qy_wei_xuan on the old icon and green_aae2c4 on the old label. The branching only matters as a range test. Its single real effect is that a vpPosition outside 0 to 2 resets nothing.

The cause of the duplication is that the views are only reachable through named fields. Nothing maps a page index to its tab. The fix is to keep the tab icons and labels in two arrays ordered like the pages in fragmentList. Then an index can be turned straight into its pair of views.

I will build the arrays in initView, right after the findViewById calls. The views exist from that point, and the comment there already stresses that the lookups depend on the layout being added first. initData probably runs after initView in the base class: it already calls chooseViewPager(0), which touches these same view fields, so the arrays will be filled by the time it is first used.

Instead of arrays, I could keep the switch and only pull the shared five lines into a helper taking the two views. That would still leave a three-way switch that has to grow in step with the tabs, and it would do nothing for the branches in modifyView. With index-based arrays, both methods collapse to one path, and the bounds test becomes explicit instead of hiding in a switch with no default and an if-chain of identical bodies. I will keep the individual view fields, because initOnclickListenter still registers listeners on the LinearLayout containers by name. The icon and label fields are harmless to keep as they are.

Out-of-range input is the edge case that needs care, since chooseViewPager is public. At present a value outside 0 to 2 matches no case, so no tab changes, yet the pager still receives it and vpPosition stores it. I will keep that by guarding the array access with CurrentItem >= 0 && CurrentItem < tabIcons.length, and by leaving setCurrentItem and the vpPosition assignment outside the guard. Negative values also matched no case before, and the lower bound keeps that.

The second half of the same edge case is in modifyView. If vpPosition holds an out-of-range value from such a call, the next valid selection currently does not dim the old tab, because no branch matches. I will keep that by adding vpPosition >= 0 && vpPosition < tabIcons.length to the existing condition, so a stale out-of-range vpPosition still blocks the reset.

The null and identity checks against this.imageView and this.textView stay as they are. On the first call they keep the reset from running while the fields are null. When the same tab is chosen again, they keep the just-highlighted tab from being dimmed again.

Two examples show the behaviour is the same. First, starting on page 0 and calling chooseViewPager(1): the old code takes case 1, highlights tv_as_htButton and tv_as_htInfo, then modifyView sees vpPosition 0 and dims iv_as_zkButton and tv_as_zkInfo. The new code takes tabIcons[1] and tabTexts[1], which are the same two views. It highlights them, and modifyView sees vpPosition 0, which is inside the bounds, so it dims the same old pair. After that, vpPosition becomes 1. Second, calling chooseViewPager(3) and then chooseViewPager(0): under both versions the first call changes no tab and stores 3. The second call highlights iv_as_zkButton, but modifyView finds vpPosition 3 out of range and leaves the previously lit tab lit.

The comments need a small pass. The vpPosition comment stays accurate, because modifyView still reads it before the assignment. The chooseViewPager comment also stays accurate: the order of highlight, dim and field update is unchanged, and a value outside 0 to 2 is still forwarded and stored. The comment inside modifyView about three identical branches becomes false, so I will rewrite it to describe the range test. The comment on the imageView field gains a note that it always holds one of the array entries.

A test should pin down four things. After 0, 1, 2 in turn only the last tab shows qy_yi_xuan, and the others show qy_wei_xuan with green_aae2c4 labels. Reselecting the current tab leaves it highlighted. An out-of-range index changes no tab but still moves vpPosition. A valid selection straight after an out-of-range one leaves the older tab highlighted, as it does today.

@@ -76,6 +76,12 @@
      * during a switch it still names the old page.
      */
     private int vpPosition = 0;
+    /**
+     * The tab icons and labels in pager order, so a tab's index here is the same as its page's
+     * index in fragmentList. Filled in initView once the views are found.
+     */
+    private ImageView[] tabIcons;
+    private TextView[] tabTexts;
     private TenantInfoInputFragment tenantInfoInputFragment;
     private TenantContractInfoInputFragment tenantContractInfoInputFragment;
     private PropertyDeliveryFragment propertyDeliveryFragment;
@@ -155,6 +161,8 @@
         tv_as_wyButton = (ImageView) findViewById(R.id.tv_as_wyButton);
         tv_as_wyjg = (TextView) findViewById(R.id.tv_as_wyjg);
         vp_sig_view_pager = (CustomViewPager) findViewById(R.id.vp_sig_view_pager);
+        tabIcons = new ImageView[]{iv_as_zkButton, tv_as_htButton, tv_as_wyButton};
+        tabTexts = new TextView[]{tv_as_zkInfo, tv_as_htInfo, tv_as_wyjg};
 
     }
 
@@ -373,28 +381,14 @@
      * value outside 0 to 2 changes no tab but is still sent to the pager and stored in vpPosition.
      */
     public void chooseViewPager(int CurrentItem) {
-        switch (CurrentItem) {
-            case 0:
-                iv_as_zkButton.setImageResource(R.drawable.qy_yi_xuan);
-                tv_as_zkInfo.setTextColor(getResources().getColor(R.color.white));
-                modifyView(iv_as_zkButton, tv_as_zkInfo);
-                imageView = iv_as_zkButton;
-                textView = tv_as_zkInfo;
-                break;
-            case 1:
-                tv_as_htButton.setImageResource(R.drawable.qy_yi_xuan);
-                tv_as_htInfo.setTextColor(getResources().getColor(R.color.white));
-                modifyView(tv_as_htButton, tv_as_htInfo);
-                imageView = tv_as_htButton;
-                textView = tv_as_htInfo;
-                break;
-            case 2:
-                tv_as_wyButton.setImageResource(R.drawable.qy_yi_xuan);
-                tv_as_wyjg.setTextColor(getResources().getColor(R.color.white));
-                modifyView(tv_as_wyButton, tv_as_wyjg);
-                imageView = tv_as_wyButton;
-                textView = tv_as_wyjg;
-                break;
+        if (CurrentItem >= 0 && CurrentItem < tabIcons.length) {
+            ImageView newIcon = tabIcons[CurrentItem];
+            TextView newText = tabTexts[CurrentItem];
+            newIcon.setImageResource(R.drawable.qy_yi_xuan);
+            newText.setTextColor(getResources().getColor(R.color.white));
+            modifyView(newIcon, newText);
+            imageView = newIcon;
+            textView = newText;
         }
         // false switches the page without a scroll animation.
         vp_sig_view_pager.setCurrentItem(CurrentItem, false);
@@ -453,7 +447,8 @@
     }
 
     /**
-     * The tab drawn as selected, kept so modifyView can dim it when another tab is chosen.
+     * The tab drawn as selected, kept so modifyView can dim it when another tab is chosen. Once
+     * set, it is always one of the entries of tabIcons and tabTexts.
      */
     private ImageView imageView;
     private TextView textView;
@@ -495,19 +490,12 @@
         // Nothing is reset on the first call, while the fields are still null, or when the tab
         // chosen is the one already selected. For example, moving from page 0 to page 1 dims
         // iv_as_zkButton and tv_as_zkInfo.
-        if (this.imageView != null && this.textView != null && imageView != this.imageView && textView != this.textView) {
-            // All three branches do the same reset, so vpPosition only decides whether anything
-            // happens: a value outside 0 to 2 leaves the old tab highlighted.
-            if (vpPosition == 0) {
-                this.imageView.setImageResource(R.drawable.qy_wei_xuan);
-                this.textView.setTextColor(getResources().getColor(R.color.green_aae2c4));
-            } else if (vpPosition == 1) {
-                this.imageView.setImageResource(R.drawable.qy_wei_xuan);
-                this.textView.setTextColor(getResources().getColor(R.color.green_aae2c4));
-            } else if (vpPosition == 2) {
-                this.imageView.setImageResource(R.drawable.qy_wei_xuan);
-                this.textView.setTextColor(getResources().getColor(R.color.green_aae2c4));
-            }
+        // vpPosition only decides whether anything happens: a value outside the tab range leaves
+        // the old tab highlighted.
+        if (this.imageView != null && this.textView != null && imageView != this.imageView && textView != this.textView
+                && vpPosition >= 0 && vpPosition < tabIcons.length) {
+            this.imageView.setImageResource(R.drawable.qy_wei_xuan);
+            this.textView.setTextColor(getResources().getColor(R.color.green_aae2c4));
         }
     }
 
